The delete task repeats the whole delete routine twice: once for the log table and once for server messages. Each copy acquires the shared statement, binds the cutoff, runs the delete in a transaction and releases the statement. The two copies differ only in which statement and which database they use. `call()` also switches on the kind only to do the same thing in both branches. Any fix to the transaction or release handling has to be made twice and can drift. Both kinds should share one routine, with unchanged behaviour for both DAOs.

Today `execute()` switches on `kind`. Kind 0 casts `owner` to `LogDao` and works with `deleteOldStatement` and `db`. Every other kind casts to `ServerMessageDaoImpl` and works with `deleteAdapter` and `database`. Inside each branch the steps are the same:
- read the shared statement field twice, once as `deleteOld` and once as `releasedStatement`;
- acquire a `SupportSQLiteStatement` from the first;
- call `statement.Z(timestamp, 1)`;
- open a transaction, run `executeUpdateDelete()` and mark it successful;
- end the transaction in an inner finally;
- release the statement through the second variable in an outer finally.

Apart from the casts and field names, the two branches are identical.

This duplication is the real weakness. The careful parts of the method are the nesting of the two finally blocks and the rule that the statement goes back to the same `SharedSQLiteStatement` it came from. Those parts are written out twice. The log branch even needs a comment to assure the reader that `deleteOld` and `releasedStatement` are the same field. Only one copy carries the note about the cutoff unit and the strict less-than. A later change, for example to the bind index or the transaction handling, has to be applied to both branches by hand.

`call()` has a smaller version of the same problem. It reads `kind` and switches on it, and both cases call `execute()` and return `Unit.INSTANCE`. The switch decides nothing, because `execute()` already dispatches on `kind`.

My plan is one private routine that does the acquire, bind, transaction and release sequence once. The branches then only supply what differs. The statement part is easy: both fields are `SharedSQLiteStatement`, so the routine takes one as a parameter and uses that same reference for `acquire()` and `release()`. That removes the two-variable pattern and the comment defending it.

The database part is harder. `db` and `database` are the objects the callers hand to `CoroutinesRoom.execute`, so they are probably the same database class. However, this file names neither that class nor its package, and guessing an import would be risky. The routine only needs three calls with no arguments: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. So I pass them as `Runnable` method references, such as `logDao.db::beginTransaction`. This keeps the routine free of any database type.

None of these calls can declare checked exceptions. The current `execute()` calls all three without a throws clause, so `Runnable` fits them. A method reference also compiles whatever the calls return.

I considered an alternative: pick the statement and database in the switch, then run the shared code after it. That needs a local variable whose type covers both `db` and `database`, which brings back the unknown type. I also considered sharing only the acquire-and-bind part and keeping the transaction blocks in each branch. That leaves the nested finally blocks duplicated, and they are the part most worth having once.

The routine keeps today's order exactly:
- acquire the statement;
- bind with `Z(timestamp, 1)` before the outer try;
- start the transaction inside it;
- run the delete and mark success inside the inner try;
- end the transaction in the inner finally;
- release the statement in the outer finally.

It reads `timestamp` from the field, as the branches effectively do today through their local copy. `execute()` then no longer needs the `kind` and `timestamp` locals. The switch reads the `kind` field directly, and the branches return `returnUnit` after the routine finishes, as they did from inside the try. `call()` becomes `return execute();`. It still returns `Unit.INSTANCE` for every kind, so both callers of `CoroutinesRoom.execute` get the same result.

The cutoff comment stays in the log branch, next to the call it describes. The comment about `deleteOld` and `releasedStatement` goes away, because those variables no longer exist. In its place, the routine's own doc says that acquire and release use the same `SharedSQLiteStatement` and that the transaction is ended even when the delete throws. The class header says both paths "acquire the shared statement, pass the timestamp and 1 to statement.Z, run the delete in a transaction and release the statement in a finally". I reword it to say that both kinds go through one routine doing this, which is still accurate.

There is one small difference in edge cases. A method reference such as `logDao.db::beginTransaction` reads `db` and checks it for null when the reference is created, before the statement is acquired. Today a null `db` would fail at `beginTransaction()` after the acquire and the bind, with the outer finally still releasing the statement. So if the field were ever null, the new code throws the same `NullPointerException` earlier and never touches the statement. These fields are probably set once in the DAO constructors, so this is unlikely to matter, but it is not a leak in either version. The field is still read three times, but all three reads happen up front when the references are created, which gives the same object as long as the field is not reassigned mid-delete.

A worked example: `LogDao.deleteBefore` builds a task with an `epochMillis` of 1000 and kind 0. Today, kind 0 acquires from `deleteOldStatement`, binds 1000 at index 1 and runs "DELETE FROM logs WHERE timestamp < ?" in a transaction. A row stamped 999 goes and a row stamped 1000 stays. With the new code the branch passes `deleteOldStatement` and the three `db` calls to the routine, which binds the same 1000 at index 1 and runs the same transaction, so the same rows go and stay. With the same cutoff and kind 1, both versions bind 1000 to `deleteAdapter` and run it inside `database`'s transaction.

A test should pin down the shared behaviour for both kinds, for example with a fake `SharedSQLiteStatement` and a fake database:
- the statement is acquired once and released once to the same instance;
- the cutoff is bound at index 1;
- begin, success and end happen in that order;
- if `executeUpdateDelete()` throws, success is skipped but the transaction still ends and the statement is still released.

A further check that `call()` returns `Unit.INSTANCE` for kinds 0 and 1 covers the simplified dispatch.

@@ -1,9 +1,9 @@
 /*
  * Deletes rows older than a cutoff as a Callable for CoroutinesRoom.execute. Kind 0, used by
  * LogDao.deleteBefore, runs LogDao's deleteOldStatement, whose query is "DELETE FROM logs WHERE
- * timestamp < ?"; any other kind runs ServerMessageDaoImpl's deleteAdapter. Both paths acquire the
- * shared statement, pass the timestamp and 1 to statement.Z, run the delete in a transaction and
- * release the statement in a finally.
+ * timestamp < ?"; any other kind runs ServerMessageDaoImpl's deleteAdapter. Both kinds go through
+ * one routine that acquires the shared statement, passes the timestamp and 1 to statement.Z, runs
+ * the delete in a transaction and releases the statement in a finally.
  */
 package database;
 
@@ -35,75 +35,57 @@
     // kind 0 works on LogDao, any other kind on ServerMessageDaoImpl
     public final Unit execute() {
         Unit returnUnit = Unit.INSTANCE;
-        int kind = this.kind;
-        long timestamp = this.timestamp;
         Object owner = this.owner;
 
         switch (kind) {
             case 0 : {
-                SharedSQLiteStatement deleteOld =
-                    ((LogDao) owner).deleteOldStatement;
-                SharedSQLiteStatement releasedStatement =
-                    ((LogDao) owner).deleteOldStatement;
-                SupportSQLiteStatement statement = deleteOld.acquire();
+                LogDao logDao = (LogDao) owner;
                 // The cutoff is in epoch milliseconds, the unit LogQueryTask reads back from the
                 // timestamp column; because the query uses a strict <, a cutoff of 1000 removes a
                 // row at 999 and keeps one at 1000.
-                statement.Z(timestamp, 1);
-                try {
-                    ((LogDao) owner).db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((LogDao) owner).db.setTransactionSuccessful();
-                        return returnUnit;
-                    } finally {
-                        ((LogDao) owner).db.endTransaction();
-                    }
-                } finally {
-                    // deleteOld and releasedStatement refer to the same field, so the statement
-                    // acquired above is the one released.
-                    releasedStatement.release(statement);
-                }
+                deleteOlderRows(logDao.deleteOldStatement,
+                    logDao.db::beginTransaction,
+                    logDao.db::setTransactionSuccessful,
+                    logDao.db::endTransaction);
+                return returnUnit;
             }
             default : {
-                SharedSQLiteStatement deleteOld =
-                    ((ServerMessageDaoImpl) owner).deleteAdapter;
-                SharedSQLiteStatement releasedStatement =
-                    ((ServerMessageDaoImpl) owner).deleteAdapter;
-                SupportSQLiteStatement statement = deleteOld.acquire();
-                statement.Z(timestamp, 1);
-                try {
-                    ((ServerMessageDaoImpl) owner).database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((ServerMessageDaoImpl) owner).database
-                            .setTransactionSuccessful();
-                        return returnUnit;
-                    } finally {
-                        ((ServerMessageDaoImpl) owner)
-                            .database.endTransaction();
-                    }
-                } finally {
-                    releasedStatement.release(statement);
-                }
+                ServerMessageDaoImpl messageDao = (ServerMessageDaoImpl) owner;
+                deleteOlderRows(messageDao.deleteAdapter,
+                    messageDao.database::beginTransaction,
+                    messageDao.database::setTransactionSuccessful,
+                    messageDao.database::endTransaction);
+                return returnUnit;
             }
+        }
+    }
+
+    /**
+     * Binds the cutoff to the given delete statement and runs it inside a transaction. The
+     * statement is acquired from and released to the same SharedSQLiteStatement, and the
+     * transaction is ended even when the delete throws.
+     */
+    private void deleteOlderRows(SharedSQLiteStatement deleteStatement,
+                                 Runnable beginTransaction,
+                                 Runnable setTransactionSuccessful,
+                                 Runnable endTransaction) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        statement.Z(timestamp, 1);
+        try {
+            beginTransaction.run();
+            try {
+                statement.executeUpdateDelete();
+                setTransactionSuccessful.run();
+            } finally {
+                endTransaction.run();
+            }
+        } finally {
+            deleteStatement.release(statement);
         }
     }
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Unit returnUnit = Unit.INSTANCE;
-
-        switch (kind) {
-            case 0 : {
-                execute();
-                return returnUnit;
-            }
-            default : {
-                execute();
-                return returnUnit;
-            }
-        }
+        return execute();
     }
 }
